The policy-gate tests assume that after registration the server holds one version below each latest policy, but nothing ever checks that. If sign-up already records the versions in force, or the server ignores a lower acceptance, the account already holds the latest versions. The silent-consent test would then pass on its first poll without the repo pushing anything. A policy whose latest version is 0 would also get a nonsense "older" version of -1. The tests should fail loudly when their starting state is not the one they describe, rather than pass vacuously.

The helper registerWithOlderVersionsAccepted registers an account and copies each policy in `latest` with its version lowered by one. It sends that list through repo.syncAcceptedPolicies and reloads the user with initUser. Its comment says the local account then holds "the older versions the server now has". The result of that initUser is discarded, though, and nothing compares the server's record with the older list. Every user test builds on this starting state without it ever being confirmed.

This matters most in policiesAcceptedOnThisDeviceAreConsentedSilentlyAndSentToTheServer. That test records the latest versions on the device and asserts that nothing needs accepting. It then polls with AppJobs.waitLong(this::serverAcceptedLatest), and its comment says the repo itself must push the device's versions. The poll only asks whether the server holds each latest version. If the server held them before the test started, the first poll returns true and the test passes whether or not the repo pushed anything.

The helper's own doc says the account "signed up (accepting the policies then in force)". So sign-up probably records acceptances, plausibly of the versions in force now, which are the latest ones. It is also plausible that the server keeps the higher of two versions when it receives a lower acceptance. Either way, the lowered list would not replace what sign-up stored. Take a policy whose latest version is 3. Sign-up stores 3 and the older acceptance of 2 is ignored. serverAcceptedLatest is then already true before the silent test reaches its poll, and the test reports a push that may never have happened. The j11 test would probably fail at its first assertEquals in that situation, but with a confusing message about the needs-to-accept list rather than about the setup.

The fix belongs in the helper, right after the reload. It should assert that the server holds the older versions and does not hold the latest ones. To express the first half, I want the exact-match check that serverAcceptedLatest already does, generalised to any expected list. So I move its body into a helper that takes the expected policies, and serverAcceptedLatest delegates to it with `latest`. Its meaning and its use as a method reference in waitLong stay the same. The body keeps requireNonNullElse, so a user without policies still counts as an empty list, and it keeps matching on both attribute id and exact version. With the older list as input, a server still holding 3 fails the check for 2. With `latest` as input, a server holding only 2 fails the check for 3.

Asserting only serverHolds(older) would not be enough. A server could keep both entries for one attribute id, and the older check would then pass while the latest ones are still present. Asserting only assertFalse(serverAcceptedLatest()) would not be enough either. It would accept a server that dropped the user's policies entirely, and then "one version below each latest" is not what the tests run against. Both assertions together pin down the state the class comment describes.

Building the lowered list inline, as the helper does now, would force me to build it a second time for the check. So I pull it into a small method that maps `latest` the same way, with the same Policy constructor arguments in the same order, and the helper uses that one list for both the sync and the assertion. The explanatory comment about "latest 3 becomes 2" stays with the call that sends it.

The second gap is in setUp. `assertFalse(latest.isEmpty())` guards against a vacuous allMatch, but nothing guards the versions themselves. If the metadata ever carries a policy at version 0, the older copy gets version -1. That is not an earlier version of anything. The server might reject it, clamp it, or store it, and the tests would then reason about a state that cannot occur for a real account. I add an assertion in setUp that every latest version is above 0, so the lowered copy is always a real earlier version of at least 0. For a policy at version 1 the older copy is 0, which still passes that bound. Whether the server accepts 0 is exactly what the new check in the registration helper will then confirm.

The withoutAUserNoPolicyIsAsked test does not register and does not touch the helper. The only new requirement it meets is the setUp version check, which depends on metadata alone. The j11 test gains the precondition check before it sets local versions to 0. Its own assertions stay as they are: the list equality with `latest`, the sync of `latest`, serverAcceptedLatest and the empty result.

Some comments have to move with the code. The class comment says the user tests register an account whose server record holds one version below each latest. I extend it to say the tests check this before going on. The silent test's comment about waitLong gets a sentence explaining why the poll can no longer pass before the push. The comment inside the generalised check mentioned `latest` being non-empty. It now refers to the expected list and notes that the older copy is non-empty for the same reason. The comment on exact versions also says the match works both ways, which the new use relies on.

Here are the two cases concretely. With latest versions {3} and a server that keeps 3 after sign-up, the present code lets the silent test pass at its first poll. The new code stops inside registerWithOlderVersionsAccepted: serverHolds(older) is false because no entry has version 2. With latest versions {0}, the present code sends -1 and carries on. The new code fails in setUp before any account is created. With latest {3} and a server that really stores 2, both new assertions pass, and the tests run exactly as before.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow the states in which the tests are allowed to run.

@@ -1,7 +1,8 @@
 /*
  * Checks the policy gate of FacilitationRepo against the stub server app. Before each test, setUp
  * signs out, syncs the server's policy metadata and keeps its latest versions in `latest`. The
- * user tests then register an account whose server record holds one version below each latest.
+ * user tests then register an account whose server record holds one version below each latest,
+ * and check that the server really holds those and not the latest before going on.
  * They set the device's own accepted versions and compare what getPoliciesUserNeedsToAccept
  * returns with what the server finally records.
  */
@@ -50,6 +51,9 @@
     // With an empty list, serverAcceptedLatest's allMatch would be true at once and every check
     // would pass without testing anything.
     assertFalse(latest.isEmpty());
+    // Each user test lowers every latest version by one; a policy at version 0 would become -1,
+    // which is no earlier version at all, so such metadata must stop the tests here.
+    assertTrue(latest.stream().allMatch(p -> p.getVersion() > 0));
   }
 
   @Test
@@ -74,7 +78,8 @@
 
     assertTrue(repo.getPoliciesUserNeedsToAccept().isEmpty());
     // Nothing calls syncAcceptedPolicies here, so the repo itself must push the device's versions;
-    // waitLong polls the server until it does.
+    // waitLong polls the server until it does. Registration already checked that the server lacked
+    // the latest versions, so the poll cannot pass before the push.
     assertTrue(AppJobs.waitLong(this::serverAcceptedLatest));
   }
 
@@ -87,11 +92,23 @@
   /** An account that signed up (accepting the policies then in force) before each policy's latest version. */
   private void registerWithOlderVersionsAccepted(String email) throws Exception {
     AppJobs.registerByEmail(email, "secret1");
+    List<Policy> older = olderThanLatest();
     // Each policy is copied with its version lowered by one (latest 3 becomes 2), and that older
     // acceptance is sent to the server.
-    await(repo.syncAcceptedPolicies(latest.stream().map(p -> new Policy(p.getVersion() - 1, p.getPolicyUrl(), p.getUserAttributeId(), p.getPolicyName())).toList()));
+    await(repo.syncAcceptedPolicies(older));
     // Reloads the user so the local account holds the older versions the server now has.
     await(DataInjector.getRepoProvider().provideAccountRepo().initUser());
+    // Sign-up may already record the versions in force, and the server may keep the higher of two
+    // versions. Either way the account would still hold the latest ones, the user tests would start
+    // from the state they are meant to reach, and the silent test's poll would pass on its first
+    // try. So the older versions must be on the server and the latest must not be.
+    assertTrue(serverHolds(older));
+    assertFalse(serverAcceptedLatest());
+  }
+
+  /** Each latest policy copied with its version lowered by one, in the order of the metadata. */
+  private List<Policy> olderThanLatest() {
+    return latest.stream().map(p -> new Policy(p.getVersion() - 1, p.getPolicyUrl(), p.getUserAttributeId(), p.getPolicyName())).toList();
   }
 
   private void setLocalVersions(int version) {
@@ -100,12 +117,17 @@
 
   /** The user as the server has it now (the app's initUser), holds each policy at its latest version. */
   private boolean serverAcceptedLatest() {
-    // A user with no policies counts as an empty list, which fails the check because setUp
-    // requires `latest` to be non-empty.
+    return serverHolds(latest);
+  }
+
+  /** The user as the server has it now (the app's initUser), holds each of `expected` at its exact version. */
+  private boolean serverHolds(List<Policy> expected) {
+    // A user with no policies counts as an empty list, which fails the check for any non-empty
+    // `expected`; setUp requires `latest`, and so its older copy, to be non-empty.
     List<UserPolicyDto> accepted = java.util.Objects.requireNonNullElse(await(DataInjector.getRepoProvider().provideAccountRepo().initUser()).getPolicies(), List.of());
     // Both the attribute id and the exact version must match, so an older accepted version does
-    // not count.
-    return latest.stream().allMatch(p -> accepted.stream()
+    // not count as a newer one, nor a newer one as an older one.
+    return expected.stream().allMatch(p -> accepted.stream()
         .anyMatch(a -> a.getUserAttributeId().equals(p.getUserAttributeId()) && a.getVersion() == p.getVersion()));
   }
 }
